When the security-question dialog opens, every row looks the same, so a user who already has a question set cannot tell which one is in use. This matters most when they reopen the dialog to change it. The caller should be able to say which question is current, and the dialog should mark that row when it appears. A question that matches none of the three presets should mark the custom row. Existing callers that pass only a listener must behave exactly as they do now, with nothing marked.

Today the fragment has one factory, `newInstance(DialogClickListener listener)`. It stores the listener in the static `mListener` and never sets an arguments Bundle; the javadoc on the factory even says so. `onCreateDialog` inflates `R.layout.safe_problem_layout`, wires the five rows to `this`, and returns the dialog. Nothing in that path knows which question the user has now, so every row renders in its default state. The three preset texts exist only as string literals inside the `onClick` cases.

The missing piece is input: the fragment needs to be told the current question. The settings screen that opens this dialog holds a `SafeProblemDialogFragment` field and builds it through `newInstance` with an anonymous listener. It therefore already knows what question it shows and only needs a way to hand it over.

I will add a second factory taking the listener and a `currentQuestion` string. The existing one-argument factory will delegate to it with `null`, so the current call compiles unchanged and still yields a dialog with nothing marked. The value goes into the arguments Bundle under a private key rather than into another static or instance field. That way it survives the fragment being recreated after a configuration change, which a plain field would not. I do not move the listener into the Bundle as well. It is not parcelable, and moving it would change how callers wire things up, so `mListener` stays static as it is.

To compare the incoming question against the presets, the three texts have to live in one place. I am lifting them into `QUESTION_BIRTHDAY`, `QUESTION_MOTHER_NAME` and `QUESTION_ADDRESS` with exactly the same characters as the current literals, and `onClick` will pass those constants to `doFistClick`. The strings the listener receives therefore stay byte for byte the same. The mother-name text is identical to its comment, while the birthday text differs from its comment. The address constant must keep the text actually passed today, "我的家庭住址是？", not the phrasing in the comment above it. I make them public because a caller comparing its stored question against the presets would want the same source of truth.

The marking happens in a small helper called from `onCreateDialog` right after the click listeners are set and before `setContentView`. It reads `getArguments()`. If there is no Bundle or no stored question it returns at once, which is the path every existing caller takes. Otherwise it maps the string to a row id. An exact match on one of the three constants picks that row. Anything else is treated as a user-written question and picks `R.id.tv_custom_problem`, since that is the only other way a question can have been set through this dialog.

For the visual cue I call `setSelected(true)` on the row. That lets any state-list background or text colour in the layout react, though whether the layout defines a selected state still has to be checked. So that the mark is visible regardless, I also set a bold typeface when the row is a `TextView`. The `tv_` ids make that very likely. The `instanceof` check keeps it safe if some row turns out to be a different view, and in that case only the selected state applies. This needs imports for `android.graphics.Typeface` and `android.widget.TextView`.

I considered the edge cases. An empty string is treated like no question at all: the factory only writes the Bundle when the string is non-null and non-empty, so an unset question does not wrongly mark the custom row. A string that differs from a preset only by punctuation, such as a half-width question mark, counts as custom, because the match is exact. That is acceptable, since the presets are always stored from these exact constants. Clicks behave as before. The three presets dismiss and report their text, the custom row calls `doFouthClick` and leaves the dialog open, and cancel only dismisses. The marked state is purely cosmetic.

Here are two examples. Under the present lines, `newInstance(listener)` followed by showing the dialog leaves all five rows unselected, and tapping the mother-name row calls `doFistClick("我母亲的名字？")`. Under the new lines, that same call still leaves every row unselected, and the tap still reports "我母亲的名字？". With `newInstance(listener, "我母亲的名字？")`, the `tv_my_morther_name` row comes up selected and bold. With `newInstance(listener, "我第一只宠物叫什么？")`, no preset matches, so `tv_custom_problem` is the marked row.

Comments need updating as well. The class header will mention that a caller may pass the current question. The javadoc that says no arguments Bundle is used becomes false and gets rewritten for both factories. The comment in the birthday case says the question text itself is passed, and it will now point at the constant.

A test should pin down four things. The one-argument factory produces a fragment with null arguments. The two-argument factory with each preset selects exactly the matching row. An unknown question selects only the custom row. Each preset click passes the same string as before to `doFistClick`.

@@ -2,17 +2,20 @@
  * Lets the user pick a security question from a dialog. The three preset rows dismiss the dialog
  * and pass a fixed question string to doFistClick. The custom row calls doFouthClick and leaves
  * the dialog open, and cancel only dismisses. The listener is kept in a static field set by
- * newInstance, so the latest caller receives the choice.
+ * newInstance, so the latest caller receives the choice. A caller may also pass the current
+ * question; its row, or the custom row if it matches no preset, is shown as selected.
  */
 package com.telvafen.ihuanxiao.widgets.MyDialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.telvafen.ihuanxiao.R;
 
@@ -29,12 +32,33 @@
      */
     Dialog dialog;
 
+    /** 预设问题的文字，也是传给 doFistClick 的内容 */
+    public static final String QUESTION_BIRTHDAY = "我的生日是？";
+    public static final String QUESTION_MOTHER_NAME = "我母亲的名字？";
+    public static final String QUESTION_ADDRESS = "我的家庭住址是？";
+
+    private static final String ARG_CURRENT_QUESTION = "current_question";
+
     /**
-     * No arguments Bundle is used, since the questions are fixed in onClick.
+     * No current question is passed, so no row is marked as selected.
      */
     public static SafeProblemDialogFragment newInstance(DialogClickListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * The current question is kept in the arguments Bundle, so it survives re-creation of the
+     * fragment, and the matching row is marked as selected when the dialog is built.
+     */
+    public static SafeProblemDialogFragment newInstance(DialogClickListener listener,
+                                                        String currentQuestion) {
         SafeProblemDialogFragment frag = new SafeProblemDialogFragment();
         mListener = listener;
+        if (currentQuestion != null && currentQuestion.length() > 0) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CURRENT_QUESTION, currentQuestion);
+            frag.setArguments(args);
+        }
         return frag;
     }
 
@@ -51,8 +75,36 @@
         view.findViewById(R.id.tv_my_address).setOnClickListener(this);
         view.findViewById(R.id.tv_custom_problem).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        markCurrentQuestion(view);
         dialog.setContentView(view);
         return dialog;
+    }
+
+    /**
+     * Marks the row whose question equals the one passed to newInstance. A question that matches
+     * none of the presets is taken as a custom one and marks the custom row.
+     */
+    private void markCurrentQuestion(View view) {
+        Bundle args = getArguments();
+        String current = args == null ? null : args.getString(ARG_CURRENT_QUESTION);
+        if (current == null) {
+            return;
+        }
+        int rowId;
+        if (QUESTION_BIRTHDAY.equals(current)) {
+            rowId = R.id.tv_my_birthday;
+        } else if (QUESTION_MOTHER_NAME.equals(current)) {
+            rowId = R.id.tv_my_morther_name;
+        } else if (QUESTION_ADDRESS.equals(current)) {
+            rowId = R.id.tv_my_address;
+        } else {
+            rowId = R.id.tv_custom_problem;
+        }
+        View row = view.findViewById(rowId);
+        row.setSelected(true);
+        if (row instanceof TextView) {
+            ((TextView) row).setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -65,23 +117,23 @@
                 // 我的生日是什么？
                 dialog.dismiss();
                 if (mListener != null) {
-                    // Passes the question text itself, so the listener receives "我的生日是？" rather
-                    // than an id.
-                    mListener.doFistClick("我的生日是？");
+                    // Passes the question text itself (QUESTION_BIRTHDAY), so the listener
+                    // receives "我的生日是？" rather than an id.
+                    mListener.doFistClick(QUESTION_BIRTHDAY);
                 }
                 break;
             case R.id.tv_my_morther_name:
                 // 我母亲的名字？
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.doFistClick("我母亲的名字？");
+                    mListener.doFistClick(QUESTION_MOTHER_NAME);
                 }
                 break;
             case R.id.tv_my_address:
                 // 您家庭的住址？
                 dialog.dismiss();
                 if (mListener != null) {
-                    mListener.doFistClick("我的家庭住址是？");
+                    mListener.doFistClick(QUESTION_ADDRESS);
                 }
                 break;
             case R.id.tv_custom_problem:
